ArcRecord does not keep its angles within a usable range. A negative start angle gains only one full turn, so -400 is kept as -40, and a start angle above 360 is kept as it is. The sweep angle is documented as limited to -360 through 360, yet NaN is accepted. Any finite start angle should be stored as the same direction within 0 to 360, and values already handled properly, including exactly 360, should keep their results. A start angle that is NaN or infinite, and a NaN sweep, should be refused with ArgumentOutOfRangeException, so drawing code never receives a meaningless arc.

The start angle setter has one rule: if the value is below zero, add 360 once, otherwise store it untouched. That is right for anything from -360 up to 360 and wrong outside that span. The intent is clearly to store a non-negative angle, since the wrap has no other purpose, but a single addition delivers that only for the first negative turn. The existing comment admits as much, naming both the leftover negative result and the unreduced large one.

Two inputs show it. With -400 the present expression computes 360 + -400 and stores -40, still negative. With 450 the condition is false and 450 is stored. Under the new lines -400 has a remainder of -40 after division by 360, which becomes 320, and 450 has a remainder of 90, which is stored directly. Both are the same directions the caller asked for, now in the range that a reader of getStartAngle would expect.

The sweep setter has a related hole. Its documentation says that values outside -360 to 360 throw, and the check is written as two comparisons that look for a violation. NaN makes both false, so it falls through to the else branch and is stored. An explicit NaN test in the same condition closes that, while both inclusive bounds remain accepted exactly as before. Infinities are already caught there by the comparisons, so nothing more is needed on that side.

For the start angle, I reduce rather than reject out-of-range finite values. A start angle is a direction, so whole turns carry no information, and the setter already accepts -90 and turns it into 270; throwing for -400 would be a harsher answer to the same kind of input. Sweep is different, because its size matters and its limits are documented, so it keeps throwing. NaN and the infinities do not describe a direction at all, and the remainder of an infinity is NaN, so the start setter has to refuse them before reducing. I use the same exception type and parameter name as the sweep setter.

I also prefer the remainder to repeating the existing addition in a loop. For a float as large as -1e10 the gap between neighbouring values is bigger than 360, so adding 360 does not change the number and the loop would never end. The float remainder is exact and takes one step whatever the magnitude.

The boundaries need care because existing results should not move. Exactly 360 is stored as 360 today, so values from 0 through 360 return early instead of collapsing to 0. For -360 the present sum gives positive zero, but the remainder of a negative multiple of 360 is negative zero, which a strict float comparison can tell apart. Adding 0f to a non-negative remainder turns that into ordinary zero, so -360 still gives 0 and -720 does as well. Between -360 and 0 the remainder is the value itself, so the sum is the very one computed now. A tiny negative such as -0.000001f rounds to 360 in that sum, as it does at present, which is why the upper end of the range has to be inclusive.

The path operation that renders an ArcRecord passes getStartAngle and getSweepAngle straight to PathBuilder.scaledOutlinePath, so it benefits without any change of its own. For ordinary angles it receives the same numbers as before. For 450 it now receives 90, which should outline the same arc, though how that builder treats angles beyond a full turn still has to be checked. Code that fills the record from a damaged file probably goes through these setters too, and would now get an exception for a non-finite start, just as it already does for an oversized sweep.

Tests should pin -400 to 320, 450 to 90, and both 720 and -720 to positive zero. They should also hold the unchanged cases: -90 gives 270, -360 gives 0, and 0 and 360 come back as they went in. NaN and both infinities should throw from the start setter, NaN should throw from the sweep setter, and sweeps of -360 and 360 should still be accepted. One very large negative start is worth adding, to show that the call returns and the result lies within 0 to 360.

@@ -11,6 +11,11 @@
 */
 public class ArcRecord extends EmfRecord
 {
+	/** 
+	 Number of degrees in a full turn.
+	*/
+	private static final float FULL_CIRCLE = 360f;
+
 	private float startAngle;
 	private float sweepAngle;
 	private RectData rectData;
@@ -42,6 +47,7 @@
 
 	/** 
 	 Gets clockwise angle from x-axis to the starting point of the arc.
+	 Value is between 0 and 360 degrees, both inclusive.
 	*/
 	public final float getStartAngle()
 	{
@@ -49,12 +55,34 @@
 	}
 	/** 
 	 Sets clockwise angle from x-axis to the starting point of the arc.
+	 Whole turns are dropped, so the stored value is between 0 and 360 degrees.
+	 Throws ArgumentOutOfRangeException if value is NaN or infinite.
 	*/
 	public final void setStartAngle(float value)
 	{
-		// A negative start angle is wrapped once by adding 360, so -90 is stored as 270. Below
-		// -360 the result stays negative (-400 becomes -40), and values above 360 are not reduced.
-		startAngle = value < 0f ? 360f + value : value;
+		// NaN and infinities do not describe a direction and cannot be reduced.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new ArgumentOutOfRangeException("value");
+
+		startAngle = reduceToFullCircle(value);
+	}
+
+	/** 
+	 Reduces a finite angle to the same direction between 0 and 360 degrees.
+	 
+	 @param angle finite angle in degrees.
+	 @return equivalent angle between 0 and 360 degrees, both inclusive.
+	*/
+	private static float reduceToFullCircle(float angle)
+	{
+		// Angles already in range are kept as they are, so 360 does not become 0.
+		if (angle >= 0f && angle <= FULL_CIRCLE)
+			return angle;
+
+		// The remainder has the sign of the angle: -400 gives -40 and is stored as 320.
+		float remainder = angle % FULL_CIRCLE;
+		// Adding 0f turns the negative zero left by -360 or -720 into a plain zero.
+		return remainder < 0f ? FULL_CIRCLE + remainder : remainder + 0f;
 	}
 
 	/** 
@@ -72,8 +100,8 @@
 	public final void setSweepAngle(float value)
 	{
 		// Both bounds are inclusive, so -360 and 360 are accepted. NaN fails both comparisons and
-		// is stored unchanged.
-		if (value < -360 || value > 360)
+		// has to be tested for separately.
+		if (Float.isNaN(value) || value < -FULL_CIRCLE || value > FULL_CIRCLE)
 			throw new ArgumentOutOfRangeException("value");
 		else
 			sweepAngle = value;
